The cache games page tests cover only one kind of failed load: an address where the request is expected to fail outright. Nothing checks what the page does when a server does answer but the answer is useless. Please cover three such answers, each with no saved list: an error status, a success status whose body is not JSON, and a body that stops before its promised length. Each should end in the retry view, because a user in that position otherwise risks an empty page with no way forward. Keep the existing failure check, and let nothing leak between tests.

The failure test sets ContentServer.SETTING to port 9 on the loopback address, builds CacheGameActivity and waits for the adapter's status view to become an ErrorView. Its comment says the test expects every request to that address to fail. Normally nothing listens on that port, so the connection is refused and the client never receives a byte. That is a real failure, but it is the simplest one, because the client's code probably throws before it looks at a status or a body.

The gap is everything that can go wrong after the connection succeeds. A server can reply with an error status, a gateway can return a web page with status 200, and a connection can drop halfway through a body. These cases probably take different branches in the loading code: a status check, a parser exception and a short read. A page that handles a refused connection could still stay on its loading state, or crash, in any of them, and the present test would pass regardless.

I want each case to be its own test, so that a failure names the kind of answer that broke the page. The steps after choosing the server are identical in all of them: set the property, initialise LocalJsonCache, build the page, wait, assert. I therefore move those steps into assertRetryViewShown, which takes a port. The existing test becomes a call with 9, so its setting has the same value as before, and both the wait and the ErrorView assertion still run for it.

For the bad answers I need a server whose replies I control down to the length header. ContentServer is the obvious candidate, since the file already imports it, but its job is to serve the proper content, and whether it can be told to misbehave would have to be checked. A plain ServerSocket from the standard library is enough here. It also lets me send a Content-Length that does not match the body, which a well-behaved HTTP server class might refuse to do. Passing port 0 makes the system pick a free port, so these tests cannot collide with something already running.

The server has to answer more than once. The page may send several requests, or its HTTP client may try again after a dropped connection, and a server that handled a single connection would turn the second attempt into a different failure from the one under test. So portAnswering loops on accept until the socket is closed and gives every connection the same reply. It runs on a daemon thread, so a client that connects and then sends nothing cannot keep the JVM alive.

One detail matters for reliability. If a socket is closed while received bytes are still unread, the operating system can reset the connection, and the client may then lose the reply. The test would silently become another connection failure. For that reason the server reads the request's header lines up to the blank line before it writes. I do not drain a request body. The page's requests probably have none, or a small one that arrives with the headers and lands in the reader's buffer, but that is worth checking if one of these tests turns out to be unstable.

Two inputs show the difference. With port 9, the property names that port both before and after this work, the connection is normally refused, and the test expects an ErrorView. With the status "200 OK" and the body "<html>Please sign in</html>", the present tests have no way to produce such a reply at all. The new server sends it with a Content-Length of 27, which is the body's true length, so the client receives a complete and apparently successful response that only parsing can reject. The test then demands the same ErrorView.

The cut-off case sends the single character "{" under a Content-Length of 100. Some HTTP clients raise an error when the stream ends early, while others simply return what arrived. A lone opening brace is not valid JSON, so the load should fail in either case, and the test does not depend on which client the page uses. The default for contentLength is body.length, which counts characters rather than bytes. That is correct here because all the bodies are ASCII.

Cleanup must cover the new socket as well as the property. I keep the socket in badServer and close it in a separate After method instead of extending restoreServerSetting. JUnit runs every After method even when one of them throws, so a problem while closing cannot prevent the system property from being put back. Closing the socket makes accept throw an IOException. The loop catches it, sees isClosed and ends. The same catch covers a client that disconnects early, in which case the loop carries on.

I expect the page to show the retry view in all three cases, since a load that yields no list and has no saved one to fall back on should end the same way whatever the cause. If one of them fails, that points to a gap in the page's own error handling, and the assertion should not be weakened to hide it. The header comment and the class KDoc describe a single failure test and only the listing of games, so both need to be brought up to date.

@@ -2,8 +2,9 @@
  * Drives the cache games page two ways. The first test starts the local content server and routes
  * "/cacheGame" from a bare activity. It then builds CacheGameActivity from the intent the router
  * started, waits for the adapter's items and lays the list out at a fixed size to check that game
- * cells bind. The second test points the server setting elsewhere and waits for the adapter's
- * status view to become an ErrorView. The server setting is a system property, saved when the test
+ * cells bind. The other tests point the server setting at a port where the load must fail, because
+ * the connection fails or because the answer is an error status, not JSON or cut off. They wait for
+ * the adapter's status view to become an ErrorView. The server setting is a system property, saved when the test
  * object is built and put back after each test.
  */
 package com.vivo.minigamecenter.top.childpage.cachegame
@@ -20,6 +21,9 @@
 import com.vivo.minigamecenter.top.R
 import com.vivo.minigamecenter.widgets.state.ErrorView
 import contentserver.ContentServer
+import java.io.IOException
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import testing.waitFor
 
-/** The cache games page (/cacheGame) lists the content server's cache games. */
+/**
+ * The cache games page (/cacheGame) lists the content server's cache games, or shows a retry view
+ * when they cannot be loaded and no list was saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 
 class CacheGameActivityTest {
@@ -40,6 +47,14 @@
      * property; each test gets a new object.
      */
     private val savedServer: String? = System.getProperty(ContentServer.SETTING)
+
+    /** The server that [portAnswering] started, if the test used one. */
+    private var badServer: ServerSocket? = null
+
+    @After
+    fun closeBadServer() {
+        badServer?.close()
+    }
 
     @After
     fun restoreServerSetting() {
@@ -80,7 +95,28 @@
     fun aFailedLoadWithNoSavedListShowsTheRetryView() {
         // The setting now names an address the test expects every request to fail against, and no
         // list has been saved, so loading ends in the error state instead of games.
-        System.setProperty(ContentServer.SETTING, "http://127.0.0.1:9/")
+        assertRetryViewShown(9)
+    }
+
+    @Test
+    fun anErrorStatusWithNoSavedListShowsTheRetryView() {
+        assertRetryViewShown(portAnswering("500 Internal Server Error", ""))
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonWithNoSavedListShowsTheRetryView() {
+        assertRetryViewShown(portAnswering("200 OK", "<html>Please sign in</html>"))
+    }
+
+    @Test
+    fun aCutOffBodyWithNoSavedListShowsTheRetryView() {
+        // The head promises more bytes than the server sends before it hangs up.
+        assertRetryViewShown(portAnswering("200 OK", "{", contentLength = 100))
+    }
+
+    /** Opens the page with the server setting at the local [port] and checks for the error view. */
+    private fun assertRetryViewShown(port: Int) {
+        System.setProperty(ContentServer.SETTING, "http://127.0.0.1:$port/")
         LocalJsonCache.initCache(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(CacheGameActivity::class.java).setup().get()
         val adapter = page.findViewById<RecyclerView>(R.id.rv_game_list).adapter as SuperRecyclerAdapter<*, *>
@@ -89,4 +125,29 @@
         waitFor { adapter.getStatusView() is ErrorView }
         assertTrue(adapter.getStatusView() is ErrorView)
     }
+
+    /**
+     * Starts a local server that gives every request the same answer and hangs up, and returns its
+     * port. [contentLength] is the length the head claims, which may be more than [body] has.
+     */
+    private fun portAnswering(status: String, body: String, contentLength: Int = body.length): Int {
+        val server = ServerSocket(0).also { badServer = it }
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { socket ->
+                        // The request's head is read first, because hanging up on unread bytes can
+                        // reset the connection before the client has the answer.
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        val head = "HTTP/1.1 $status\r\nContent-Length: $contentLength\r\nConnection: close\r\n\r\n"
+                        socket.getOutputStream().write((head + body).toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // The client went away, or the test closed the server, which ends the loop.
+                }
+            }
+        }
+        return server.localPort
+    }
 }
